A vehicle record carries longitude, latitude, direction and speed exactly as they arrive, with no check that they make sense. A device that has not reported yet, or reports garbage, can leave NaN or out-of-range coordinates, a heading such as -90 or 450, or a negative speed. These values then reach map code that draws or rotates a marker. Records passed between components should come out with a usable position or a clear "no position" state, a heading within one turn and no negative speed. Records filled in directly need the same checks available on demand.

The record keeps its position as four public primitives: longitude and latitude as doubles, direction and speed as ints. Nothing in the class checks them. The default constructor leaves all four at zero. The Parcel constructor copies whatever readDouble and readInt return, and writeToParcel sends the fields back out unchanged. A value that is wrong on one side of a parcel stays wrong on the other side and reaches whatever draws the vehicle.

The map screens are the ones that care. The program passes carInfo.direction straight into a map object's setDirection and reads the record to place a car marker. A latitude of 95, a NaN longitude or a heading of -90 is meaningless there. A heading of -90 is harmless only if every consumer happens to wrap it. There is also a quieter case. A record with no position reported has longitude 0 and latitude 0, which is a real point off the coast of West Africa, and a map will put the car there without complaint.

I see two parts to the fix. First, records built from a Parcel should arrive clean, because the Parcel constructor is the one place the class itself controls. Second, records filled in field by field, probably from a server response through the default constructor, should have a way to ask whether the position is usable and to get a normalised heading and speed. I will not put these checks in writeToParcel. Writing raw values and cleaning them on read keeps the sending side honest and keeps the wire layout exactly as it is today. Every field is still written and read with the same type in the same order, so nothing that already exchanges these parcels has to change.

For coordinates, the rule is that both values must be finite, the absolute longitude at most 180 and the absolute latitude at most 90. I put these bounds in named constants at the top of the class, next to a full-circle constant of 360 for headings. The check tests NaN and infinity explicitly even though the range comparison alone would already reject them, since comparisons with NaN are false and infinity exceeds any bound. The explicit test reads as intent rather than as an accident of floating-point rules.

The important choice is what to do when only one coordinate is bad. If I reset only the bad one to zero, a pair like longitude 116.4 with latitude 95.0 becomes 116.4 and 0.0. That looks like a perfectly valid point on the equator and is far worse than the original. So the Parcel constructor resets both to zero whenever the pair fails the check. That turns the record into the same "nothing reported" state a fresh instance has, which callers can already recognise as zeros.

The zero pair itself needs a decision. The constructor must not treat 0/0 as invalid and rewrite it, because it is already the resting state and rewriting it to itself is pointless. The public hasValidPosition answer does exclude it: it returns true only when the pair passes the range check and is not exactly 0/0. A vehicle sitting precisely on both zero lines is not a case worth serving. Treating that pair as unset matches what the default constructor produces.

For direction, I normalise into 0 to 359 with a remainder and add a full circle when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 becomes 90, 360 becomes 0 and 720 becomes 0. The remainder always lies strictly between -360 and 360, so adding 360 cannot overflow even for Integer.MIN_VALUE. Wrapping keeps the meaning of a heading that is merely expressed outside the usual range. Clamping would turn 450 into 359, which is a different direction.

For speed, a negative value has no meaning, so it becomes 0. Clamping is right here because nothing wraps. I use Math.max, which is standard library.

Beyond the constructor, I add three accessors. hasValidPosition is described above. getNormalizedDirection and getNonNegativeSpeed apply the same rules to the raw fields without changing them. The public fields stay as they are, because other code reads and assigns them directly, for example invisibleStatus and direction being copied from one object to another. The shared rules live in two private static helpers, one for the coordinate pair and one for the heading. That way the constructor and the accessors cannot drift apart.

Some comments have to change so they stay true. The field declarations get short notes on the valid ranges and on what 0/0 means. The default constructor's doc still says every number starts at zero, and now adds that such an instance therefore reports no valid position. The comment beside the coordinate writes in writeToParcel still explains the choice of doubles, and now also says the position values go out raw and are cleaned by the Parcel constructor. The Parcel constructor's doc keeps its warning about matching type and order and adds a sentence on the cleaning, so nobody mistakes the changed assignments for a broken mirror of the writes.

Here are two worked inputs. A parcel holding longitude NaN, latitude 31.2, direction 400 and speed -5 today yields exactly those four values, and the map receives a NaN coordinate and a heading of 400. With the new reads it yields longitude 0, latitude 0, direction 40 and speed 0, and hasValidPosition reports false. A parcel holding longitude 121.47, latitude 31.23, direction 90 and speed 60 yields the same values before and after, and hasValidPosition reports true.

What callers notice is limited to records that come through CREATOR with impossible position values. Their direction, speed or coordinates now differ from the raw bytes, which is the point of the change. Valid values, including headings already between 0 and 359 and any non-negative speed, come through untouched. Nothing else in the record moves. isContraOverDue, getLpnoName and the binding checks do not touch these fields.

A test should round-trip records through a Parcel and pin down several things. A valid position passes unchanged. One bad coordinate clears both. NaN and infinity in either slot clear both. Latitude exactly 90 and longitude exactly -180 are kept, since the bounds are inclusive. Directions of -90, 360, 450 and Integer.MIN_VALUE normalise to 270, 0, 90 and the matching non-negative remainder. A speed of -1 becomes 0. Separately, the accessors should be checked on an instance filled field by field, including that a fresh instance reports no valid position. A further round trip should confirm that every string field after the coordinates still reads back correctly, which proves the read order did not shift.

I do not expect other files to need changes. The map code can adopt hasValidPosition and the normalised accessors when it wants to, but what it reads today still compiles and behaves the same for sensible data.

@@ -13,6 +13,11 @@
 import android.text.TextUtils;
 
 public class CarInfo  implements Parcelable{
+	// Bounds used to recognise position data that cannot describe a real place or heading.
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final int FULL_CIRCLE = 360;
+	
 	public String objId;
 	public String objType;
 	public String idName;
@@ -35,9 +40,13 @@
 	public String offlineTime;
 	public String posMethod;
 	public String posTime;
+	// Longitude and latitude form one position: finite, |longitude| <= 180, |latitude| <= 90.
+	// The pair 0/0 is what an unreported position looks like and is not treated as a fix.
 	public double longitude;
 	public double latitude;
+	// Heading in degrees; meaningful values lie in 0..359, see getNormalizedDirection().
 	public int direction;
+	// Never meaningful below zero, see getNonNegativeSpeed().
 	public int speed;
 	public int hasExtStatus; // 是否有工作信息 1:开启 0:关闭
 	public String rescuePhone; //	救援电话
@@ -88,7 +97,8 @@
 	
 	/**
 	 * Leaves every string null and every number zero; the fields are public, so they can be filled
-	 * after construction.
+	 * after construction. Such an instance therefore reports no valid position until longitude and
+	 * latitude are set.
 	 */
 	public CarInfo() {
 	}
@@ -114,6 +124,53 @@
 		// TextUtils.isEmpty treats null and "" alike as not bound; an id made only of spaces still
 		// counts as bound.
 		return (!TextUtils.isEmpty(tachographDeviceId));
+	}
+	
+	/**
+	 * True when longitude and latitude describe a usable fix: both finite, both inside their
+	 * ranges, and not the 0/0 pair left behind when no position has been reported.
+	 */
+	public boolean hasValidPosition() {
+		return isValidCoordinatePair(longitude, latitude) && !(longitude == 0d && latitude == 0d);
+	}
+	
+	/**
+	 * The heading wrapped into 0..359, so -90 reads as 270 and 450 as 90. The field itself is left
+	 * as it is.
+	 */
+	public int getNormalizedDirection() {
+		return normalizeDirection(direction);
+	}
+	
+	/**
+	 * The speed with negative values read as 0. The field itself is left as it is.
+	 */
+	public int getNonNegativeSpeed() {
+		return Math.max(0, speed);
+	}
+	
+	/**
+	 * Checks a longitude/latitude pair against the bounds above. NaN and infinity fail explicitly,
+	 * although the range comparison would reject them as well. 0/0 passes here; only
+	 * hasValidPosition() treats it as unset.
+	 */
+	private static boolean isValidCoordinatePair(double lng, double lat) {
+		if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+			return false;
+		}
+		return Math.abs(lng) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+	}
+	
+	/**
+	 * Wraps any int heading into 0..359. The remainder lies strictly between -360 and 360, so adding
+	 * a full circle cannot overflow.
+	 */
+	private static int normalizeDirection(int value) {
+		int normalized = value % FULL_CIRCLE;
+		if (normalized < 0) {
+			normalized += FULL_CIRCLE;
+		}
+		return normalized;
 	}
 	
 	@Override
@@ -146,7 +203,8 @@
 		dest.writeString(this.offlineTime);
 		dest.writeString(this.posMethod);
 		dest.writeString(this.posTime);
-		// Coordinates go as doubles, so no precision is lost in transit.
+		// Coordinates go as doubles, so no precision is lost in transit. Position values are written
+		// as they stand; the Parcel constructor cleans them up on the receiving side.
 		dest.writeDouble(this.longitude);
 		dest.writeDouble(this.latitude);
 		dest.writeInt(this.direction);
@@ -189,6 +247,9 @@
 	 * Mirror of writeToParcel: each read must match the write at the same position in type and
 	 * order. For example, dropping the writeInt for isOwner would make readInt here consume
 	 * corpName's data and shift every later field.
+	 * Position values are cleaned as they are read, without changing what is consumed: if either
+	 * coordinate is not finite or out of range, both become 0 (no position), the direction is
+	 * wrapped into 0..359 and a negative speed becomes 0.
 	 */
 	protected CarInfo(Parcel in) {
 		this.objId = in.readString();
@@ -215,8 +276,13 @@
 		this.posTime = in.readString();
 		this.longitude = in.readDouble();
 		this.latitude = in.readDouble();
-		this.direction = in.readInt();
-		this.speed = in.readInt();
+		if (!isValidCoordinatePair(this.longitude, this.latitude)) {
+			// Clear both, so a half-valid pair cannot pass as a real point.
+			this.longitude = 0d;
+			this.latitude = 0d;
+		}
+		this.direction = normalizeDirection(in.readInt());
+		this.speed = Math.max(0, in.readInt());
 		this.hasExtStatus = in.readInt();
 		this.rescuePhone = in.readString();
 		this.designateDriverPhone = in.readString();
